Changing a device's external firmware server currently returns nothing about the result. A client that wants to show what the device now holds has to send a second, separate request. Add a SET_AND_GET_EXTERNAL_FIRMWARE_SERVER action that writes the setting and returns the value read back from the device in the same response. The existing get and set actions must behave exactly as they do now.

The commander picks exactly one operation from the action string. GET_EXTERNAL_FIRMWARE_SERVER calls getExternalFirmwareServer and puts the result in the response, SET_EXTERNAL_FIRMWARE_SERVER calls setExternalFirmwareServer with the function's container and puts nothing there, and anything else throws UnsupportedOperationException. Because the branches exclude each other, no single command can write the setting and also report what the device holds afterwards. The client has to follow a set with a get of its own.

The simplest idea is to let the plain set read the value back as well, but that would add a response parameter and an extra SNMP read for every client that sends SET_EXTERNAL_FIRMWARE_SERVER today. A constructor flag would keep the default safe, yet it would fix the choice per commander, and the server handler builds one with no arguments. The action string is already where the operation is chosen per request, so a third action fits best. Rather than copy both handler calls into a third branch, I derive two booleans, set and get, from the action, and the combined action turns on both. Each SNMP call then stays in one place.

Order matters in two ways. The unsupported check has to come first, so that an unknown action still fails before any SNMP call. The write has to come before the read, otherwise the response would carry the old value. With SET_EXTERNAL_FIRMWARE_SERVER, the present lines do one write and add no parameter, and the new lines do the same, since get is false. With SET_AND_GET_EXTERNAL_FIRMWARE_SERVER, the present lines throw "not supported", while the new ones write, read, and add one parameter. An action such as "FOO" throws the same exception with the same text either way.

The awkward case is a write that succeeds followed by a read that fails. The exception leaves the method, so the client sees a failure although the device may already have the new setting. I don't want to swallow it, because a missing value would look like a valid answer. The connect time is also left alone in that case, which agrees with the comment that it is only reached when the action succeeded. The header comment speaks of a successful get or set, which would no longer be accurate here, so it needs to speak of the whole action and mention the combined one. The combined action also needs an SnmpFunction, just as the plain set does, and fails with the same ClassCastException without one.

A test with a stub handler passed to the constructor should pin the call order for the combined action, the single response parameter, and the absence of any parameter after a plain set. Whatever routes actions to this commander probably has to learn the new name too, and that still has to be checked, as does whether the device reports the new value immediately after a write.

@@ -2,8 +2,9 @@
  * Reads or writes a device's external firmware server setting over SNMP, choosing the operation by
  * the command's action string. The device is looked up by the function's object id, and a missing
  * device is reported before any SNMP work starts. A handler given to the constructor is used for
- * every call; otherwise one is resolved from the device each time. After a successful get or set,
- * the device's connect time is refreshed.
+ * every call; otherwise one is resolved from the device each time. Besides the plain get and set,
+ * a combined action writes the setting and then reads it back into the response. When the whole
+ * action has succeeded, the device's connect time is refreshed.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
 
@@ -54,20 +55,25 @@
     }
     // The constructor's handler wins over the device-derived one.
     SnmpLtp8x handler = this.handler != null ? this.handler : ProtocolHandlerUtils.getProtocolHandler(obj);
-    Object result = null;
 
     String action = command.getAction();
-    if (action.equals("GET_EXTERNAL_FIRMWARE_SERVER")) {
-      // The get result is added to the response; the set branch adds nothing.
-      result = handler.getExternalFirmwareServer(obj.getSnmpParams(), l);
-      response.addParam(result);
-    } else if (action.equals("SET_EXTERNAL_FIRMWARE_SERVER")) {
+    boolean setAndGet = action.equals("SET_AND_GET_EXTERNAL_FIRMWARE_SERVER");
+    boolean set = setAndGet || action.equals("SET_EXTERNAL_FIRMWARE_SERVER");
+    boolean get = setAndGet || action.equals("GET_EXTERNAL_FIRMWARE_SERVER");
+    if (!set && !get) {
+      // Unknown actions throw an unchecked exception, not a CyberixException.
+      throw new UnsupportedOperationException(Convert.concatObj("Action ", action.toString(), " not supported."));
+    }
+    if (set) {
       // The function must be an SnmpFunction here, because its container carries the values to
       // write; any other function type fails with ClassCastException.
       handler.setExternalFirmwareServer(obj.getSnmpParams(), ((SnmpFunction) f).getContainer(), l);
-    } else {
-      // Unknown actions throw an unchecked exception, not an CyberixException.
-      throw new UnsupportedOperationException(Convert.concatObj("Action ", action.toString(), " not supported."));
+    }
+    if (get) {
+      // Runs after the write, so the combined action returns what the device holds now. If this
+      // read fails, the write has already been sent. A plain set adds nothing to the response.
+      Object result = handler.getExternalFirmwareServer(obj.getSnmpParams(), l);
+      response.addParam(result);
     }
     // Reached only when the action succeeded, so a failed or unsupported action leaves the connect
     // time unchanged; ids of zero or below are never updated.
